The signing-certificate fingerprint can only be produced as SHA1. Callers that need a stronger digest, such as SHA-256, have no way to ask for one and would have to repeat the whole package lookup and hex formatting themselves. Many current services register apps by their SHA-256 fingerprint. The wanted outcome is that a caller can name a digest algorithm and get the fingerprint in the same colon-separated form, followed by the package name. An unknown algorithm should give null. The existing SHA1 fingerprint and its once-per-process caching must behave exactly as they do now.

Today getSignature(Context) does everything in one try block. It returns the cached signature if it is non-empty. Otherwise it fetches PackageInfo with GET_SIGNATURES, takes the first certificate's bytes and runs them through MessageDigest.getInstance("SHA1"). It then writes each digest byte as two uppercase hex digits followed by a colon, and finally appends the package name. The result goes straight into the static signature field. The algorithm name is a literal inside that block, so nothing outside can choose another digest. The only reusable output is the SHA1 string in the cache.

The formatting loop does not depend on the digest length. It iterates over digest.length and pads single hex digits, so it works for any MessageDigest. What blocks a second algorithm is that the computation is tied to the cache assignment and to the hard-coded "SHA1". I want a public getSignature(Context, String algorithm) that holds the current try block almost unchanged. The differences are that it passes the given algorithm to MessageDigest.getInstance, returns the built string instead of storing it, and returns null after the catches. The one-argument getSignature then becomes a thin caching wrapper. It returns the cache when it is non-empty, otherwise asks the two-argument form for "SHA1", and stores the answer only when it is not null.

I considered a map keyed by algorithm so that every digest would be cached. The file's pattern is one static field per value, and the request is about producing other fingerprints, not about speeding them up. A second cache would only add state that tests have to reset by reflection. The other algorithms are therefore computed on each call. I will say that in the method comment and in the comment on the signature field, which from now on holds only the SHA1 value.

I also considered a private helper that throws the checked exceptions and is called by both public methods. Delegating from the cached method to the new public one is shorter. It keeps the per-exception catch blocks in one place, and it leaves the digest code at its current indentation. Passing the literal "SHA1" keeps the exact algorithm name the cache has always used, so the cached string cannot drift. Nor do I special-case "SHA1" in the two-argument form to hit the cache. Callers of the new form get a fresh computation whatever they pass, which is simpler to explain.

The old behaviour has to survive exactly. Before, a failed lookup left signature as it was. It could only be null there, because the early return handles any non-empty value and the field is only ever assigned a string that contains at least the colons. After the change, a failure in the two-argument form yields null, the wrapper skips the assignment and returns the still-null field. A success stores and returns the same characters as before, because the digest, the masking with 255, the Locale.US uppercasing, the padding and the package name suffix all stay. The existing expectation of twenty hex pairs followed by the package name still holds for the one-argument call. The comment saying that null comes back until something succeeds stays true, so it stays next to the wrapper's return.

Take a certificate whose digest starts with byte -1 followed by byte 10. Under the current lines, getSignature(context) gives a string starting "FF:0A:", 60 characters of pairs and colons in total, then the package name. Under the new lines that call gives the identical string. getSignature(context, "SHA-256") gives 32 pairs, 96 characters, followed by the same package name. For an app named com.raldeto.app it would match ([0-9A-F]{2}:){32}com\.raldeto\.app, and today it has no equivalent at all.

Edge cases are the algorithm name and the catches. An unknown name makes MessageDigest.getInstance throw NoSuchAlgorithmException. That is caught and printed, and the method returns null. A null name throws either that exception or a NullPointerException depending on the runtime, and the Throwable catch covers the latter, so the result is null either way. A missing package or an empty signatures array falls into the existing catches as before. Names are passed through unchanged, so "SHA-256", "SHA-512" and "MD5" all work if the provider knows them, and casing follows the provider's rules.

Three comments become false or incomplete and need mending. The class header calls the value simply a signing-certificate fingerprint. The field comment implies the cache is the only fingerprint. The loop comment mentions only the 20-byte SHA-1 length and should mention the 32-byte SHA-256 case too. The "Only the first signing certificate is fingerprinted" remark stays where the lookup stays. No imports change, since MessageDigest and NoSuchAlgorithmException are already imported.

A test should pin three things. The one-argument call still matches the twenty-pair pattern and returns the same object on a second call. The SHA-256 call matches the thirty-two-pair pattern with the package name. An invented algorithm name returns null without disturbing a later one-argument call. A further check is that calling the new form with SHA-256 before the first one-argument call does not populate the cache with a SHA-256 value. The wrapper assigns only what it fetched with "SHA1", so that holds.

Callers of getSignature(Context) need no change. The method name gains only an overload, so nothing that links against the existing signature is affected.

@@ -1,6 +1,7 @@
 /*
  * Looks up app and device identity values: app label, package name, signing-certificate
- * fingerprint, version name, a manifest API key, a stored device identifier, IMEI, operator MNC
+ * fingerprint (SHA1 by default, or any named digest), version name, a manifest API key, a stored
+ * device identifier, IMEI, operator MNC
  * and network types. Most getters cache their result in a static field and return that value on
  * later calls once it is non-empty, so the first successful lookup lasts for the process lifetime.
  * Nearly every lookup prints the stack trace of any failure and returns the cached or default
@@ -42,7 +43,8 @@
     private static String deviceId = "";
     private static String versionName = "";
     /**
-     * Starts null, unlike the other caches, and getSignature treats null and empty alike.
+     * Starts null, unlike the other caches, and getSignature treats null and empty alike. It holds
+     * only the SHA1 fingerprint. Fingerprints with other digests are computed on every call.
      */
     private static String signature;
     private static String apiKey = "";
@@ -101,21 +103,37 @@
 
     /**
      * SHA1 fingerprint of the signing certificate, colon separated, followed by the package name.
+     * Cached after the first success.
      */
     public static String getSignature(Context context) {
-        try {
-            if (signature != null && !"".equals(signature)) {
-                return signature;
-            }
+        if (signature != null && !"".equals(signature)) {
+            return signature;
+        }
+        String fingerprint = getSignature(context, "SHA1");
+        if (fingerprint != null) {
+            signature = fingerprint;
+        }
+        // Returns null if nothing has ever succeeded, since the cache starts null.
+        return signature;
+    }
+
+    /**
+     * Fingerprint of the signing certificate with the named MessageDigest algorithm, for example
+     * SHA-256, colon separated and followed by the package name. Not cached. Returns null for an
+     * unknown or null algorithm, or when the lookup fails.
+     */
+    public static String getSignature(Context context, String algorithm) {
+        try {
             // Only the first signing certificate is fingerprinted.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             byte[] byteArray = packageInfo.signatures[0].toByteArray();
-            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-            byte[] digest = sha1.digest(byteArray);
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] digest = messageDigest.digest(byteArray);
             StringBuffer stringBuffer = new StringBuffer();
             // Each byte is masked to 0..255 and written as two uppercase hex digits plus a colon.
             // For example, byte -1 gives FF: and byte 10 gives a, padded to 0A:. A 20-byte SHA-1
-            // digest gives 60 characters, and the package name follows the last colon.
+            // digest gives 60 characters and a 32-byte SHA-256 digest gives 96, and the package
+            // name follows the last colon.
             for (int i = 0; i < digest.length; i++) {
                 String hex = Integer.toHexString(digest[i] & 255).toUpperCase(Locale.US);
                 if (hex.length() == 1) {
@@ -125,7 +143,7 @@
                 stringBuffer.append(":");
             }
             stringBuffer.append(packageInfo.packageName);
-            signature = stringBuffer.toString();
+            return stringBuffer.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -133,8 +151,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // Returns null if nothing has ever succeeded, since the cache starts null.
-        return signature;
+        return null;
     }
 
     public static String getVersionName(Context context) {
